Reading a char from JSON only works when the value is a number holding its character code. A one-character string such as "A", the natural way to write a char, fails with a JSONException, and "7" silently becomes control character 7. Single chars and char array elements should both accept one-character strings as the character itself, digits included. Numeric codes and longer numeric strings must keep working.

Both readers end in a fallback branch that handles char and Character, and both take the value through getInt and cast it. That makes the character code the only accepted form. If the JSON holds the number 65, the cast gives 'A'. If it holds the string "A", getInt cannot make an integer of it and throws JSONException. The string "7" is worse: org.json converts numeric strings, so getInt returns 7 and the result is the control character with code 7, with no error at all.

I want a one-character string to mean that character. The check belongs in these two fallback branches, because that is where the char meaning is known, and a field converter for every char would only push the same few lines onto each model class. I look at the raw value with get first. If it is a Character, or a String of length one, I take its first character; otherwise the existing getInt cast runs unchanged. The test sits in one small private helper, isSingleChar, so the single-value reader and the array reader cannot drift apart. Accepting a Character object matters for a JSONObject that was filled in memory and never turned into text; once written out, such a value probably becomes a quoted string, which the String case covers.

The digits need a deliberate decision. I could try getInt first and fall back to the text only when it throws, which would keep "7" as code 7. But then '0' to '9' would be the only characters a string could not express, and the failure would be silent. So "7" now gives '7', which is a visible change for anyone sending a one-digit code in quotes. The number 7 still gives code 7, and the string "65" has length two, so it still goes through getInt and gives 'A'. An empty string, or a longer one that is not numeric, still ends in getInt's JSONException. So does a symbol outside the basic plane, since it takes two Java chars.

The branch is also where any type not matched earlier lands when assertions are off. Such a type could now receive a character where it used to get an exception or a code, but it was never properly supported there, and the assert stays as it is. The comments that call the result a char code have to mention the string form too. Callers decode CachedCertificate and CertificateInfo arrays through this mapper; whether either has a char field still has to be checked, and if one does, only quoted single characters read differently.

A test should pin down, for a single value and for an array element alike, that "A" gives 'A', "7" gives '7', the number 65 and the string "65" both give 'A', and the number 7 still gives the character with code 7. It should also assert that "" and "AB" throw JSONException, and that a Character put straight into the JSON object comes back unchanged.

@@ -283,9 +283,14 @@
         } else if (type.equals(BigInteger.class)) {
             return new BigDecimal(json.get(name).toString()).toBigInteger();
         } else {
-            // Every type not matched above reaches this branch and is read as a char code; the
-            // assert checks this only when assertions are enabled.
+            // Every type not matched above reaches this branch and is read as a char, given either
+            // as a one-character string or as a char code; the assert checks the type only when
+            // assertions are enabled.
             assert type.equals(char.class) || type.equals(Character.class);
+            Object value = json.get(name);
+            if (isSingleChar(value)) {
+                return value.toString().charAt(0);
+            }
             return (char)json.getInt(name);
         }
     }
@@ -321,7 +326,8 @@
 
     /**
      * Array counterpart of readPrimitive with the same narrowing casts. It has no BigDecimal or
-     * BigInteger branch, and any unmatched type is read as a char code.
+     * BigInteger branch, and any unmatched type is read as a char, given either as a one-character
+     * string or as a char code.
      */
     public final Object readPrimitiveAt(JSONArray arr, int i, Class<?> componentType) throws JSONException {
         if (componentType.equals(long.class) || componentType.equals(Long.class)) {
@@ -340,8 +346,22 @@
             return arr.getBoolean(i);
         } else {
             assert componentType.equals(char.class) || componentType.equals(Character.class);
+            Object value = arr.get(i);
+            if (isSingleChar(value)) {
+                return value.toString().charAt(0);
+            }
             return (char)arr.getInt(i);
         }
+    }
+
+    /**
+     * Tells whether a raw JSON value spells out one character instead of giving its code. A digit
+     * in quotes counts as the character, so "7" means '7', while the number 7 and longer strings
+     * such as "65" are left to be read as char codes.
+     */
+    private static boolean isSingleChar(Object value) {
+        return value instanceof Character
+                || (value instanceof String && ((String) value).length() == 1);
     }
 
     /**
